Switching the danmaku strip off does not last. Every refresh of the user counters with ads shown makes the strip visible again, while the switch icon still shows "closed". The hidden strip also keeps requesting new message batches. Turning the strip off should keep it off until the user turns it back on, and it should stop fetching messages meanwhile. Turning it on should resume it.

Today the imgSwitch click handler flips isSwitch, swaps the icon between img_open and img_danmu_close, and sets danmaku_layout to VISIBLE or INVISIBLE. showUser does not look at isSwitch. When userBean.isShowAss() is true, its branch sets danmaku_layout to View.VISIBLE unconditionally. showUser probably runs on every resume, after every popup button, and after each hidden-state change, so the off state lasts only until the next counter refresh. Separately, the SureListener set on danmaku_layout in initData calls getP().getScreens() whenever the layout asks for more, whether the strip is on or not. A switched-off strip keeps pulling batches that nobody can see.

Take an example. The user taps the switch once, so isSwitch becomes false, the strip is INVISIBLE and the icon shows img_danmu_close. They then answer a song and press the popup button, which refreshes the user. With showAss true, showUser makes the strip VISIBLE while the icon and isSwitch still say off. The next tap sets isSwitch to true and leaves the strip visible, so the switch appears to need two taps to mean anything. With the new code, showUser keeps the strip INVISIBLE and the icon closed, and a single tap turns it on again.

I move the icon and visibility logic out of the click lambda into one private method that applies the current isSwitch state. Both the click handler and the showAss-true branch of showUser call it, so the two places cannot drift apart again. I could instead copy the ternary into showUser, but then the INVISIBLE-versus-GONE choice and the icon would have to be kept in step by hand. The showAss-false branch stays as it is: it hides everything, llTop with INVISIBLE and the rest with GONE, regardless of the switch, which is the right override when ads are off. The comment there about imgStatus, tv_tixian and ll_tixian stays true.

For fetching, the layout's sure callback requests a batch only while isSwitch is true. That creates a new case: once a batch runs out while the switch is off, the layout probably has nothing left to animate. So the click handler also requests a batch when the switch turns back on. The existing showScreens then adds the data and posts startAnimator, restarting the strip. The initial getP().getScreens() at the end of initData is untouched, because isSwitch starts true. Repeated quick toggles can send a few extra requests. That is harmless, since showScreens only appends.

A test should check that after one switch tap, a showUser call with showAss true leaves danmaku_layout INVISIBLE and the icon closed. A second tap should make it VISIBLE. The sure callback should not reach the presenter while the switch is off, and turning the switch on should issue exactly one batch request.

@@ -245,11 +245,23 @@
         //设置弹幕是否开启
         imgSwitch.setOnClickListener(v -> {
             isSwitch = !isSwitch;
-            imgSwitch.setBackground(isSwitch? getResources().getDrawable(R.drawable.img_open) : getResources().getDrawable(R.drawable.img_danmu_close));
-            // INVISIBLE rather than GONE keeps the strip's space in the layout while it is
-            // switched off.
-            danmaku_layout.setVisibility(isSwitch? View.VISIBLE : View.INVISIBLE);
+            applyDanmakuSwitch();
+            if (isSwitch) {
+                // No batches are requested while the strip is off, so a fresh one restarts it.
+                getP().getScreens();
+            }
         });
+    }
+
+    /**
+     * Shows the switch icon and the strip for the current isSwitch state; showUser calls it too,
+     * so a refresh with ads shown does not turn a switched-off strip back on.
+     */
+    private void applyDanmakuSwitch() {
+        imgSwitch.setBackground(isSwitch? getResources().getDrawable(R.drawable.img_open) : getResources().getDrawable(R.drawable.img_danmu_close));
+        // INVISIBLE rather than GONE keeps the strip's space in the layout while it is
+        // switched off.
+        danmaku_layout.setVisibility(isSwitch? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -464,8 +476,11 @@
         danmaku_layout.setSureListener(new SureListener() {
             @Override
             public void sure() {
-                // Each time the danmaku layout calls sure, another batch of messages is requested.
-                getP().getScreens();
+                // Each time the danmaku layout calls sure while the strip is switched on, another
+                // batch of messages is requested; switching it back on asks for the next batch.
+                if (isSwitch) {
+                    getP().getScreens();
+                }
             }
 
             @Override
@@ -825,7 +840,8 @@
                 img_red.setVisibility(View.VISIBLE);
                 tvLeft.setVisibility(View.VISIBLE);
                 tvRight.setVisibility(View.VISIBLE);
-                danmaku_layout.setVisibility(View.VISIBLE);
+                // The strip follows the danmaku switch instead of always turning visible.
+                applyDanmakuSwitch();
                 progress.setVisibility(View.VISIBLE);
                 llLiandui.setVisibility(View.VISIBLE);
             }else{
